There is no safe way to put one question to several scopes and get a single merged answer. Callers have to loop over the scopes, skip the null and empty ones themselves, and chain the two-way union. If that chain starts from null, it can end up adding other scopes' results to a set that the first scope still owns. Please support this directly: given some scopes and a query, return every distinct result in the order it was found. The returned collection must belong to the caller, be empty rather than null when nothing matches, and leave the scopes' own collections unchanged. The existing helpers must keep their present results.

The class has a union of two collections and a filter for a list of scopes, but nothing that joins them. The job in between is to ask each scope for something and combine what comes back, and any caller who needs that has to write the loop by hand. Such a loop has to repeat the test that filterValid applies, non-null and not ScopeConstants.EMPTY, and then feed each answer into unionCollections. Each half is easy, but combining them hides a trap.

The trap is in how unionCollections treats a missing first argument. When collection is null it returns collection2 itself, not a copy. The natural way to write the loop is to start with a null accumulator and pass the result back in each time. After the first round the accumulator is then the very object the first scope handed out. If that object is a LinkedHashSet, the next round adds to it in place, and the scope's own collection grows.

Concrete values make this clear. Suppose one scope answers with a LinkedHashSet holding [a, b] and a second answers with [b, c]. Today unionCollections(null, first) gives back the first set, and the union with the second turns that same set into [a, b, c]. The merged result is right, but the first scope's set now also reads [a, b, c]. If the scope keeps that set for later calls, which is probably the case for some of them, its next answer is wrong. The chain has a second awkward outcome: if every answer is empty, unionCollections returns its first argument each time, so the caller ends up with null.

I want one method that owns the accumulator. collectFromScopes takes the scopes and a Function1, creates a fresh LinkedHashSet, and merges every answer into it through unionCollections. Because the first argument is always a set made inside the method, only that set is ever changed in place. With the same two scopes the fresh set goes from empty to [a, b] to [a, b, c], while the first scope's set stays [a, b]. If nothing is found, the caller receives the empty set the method started with, not null.

The obvious alternative is to make unionCollections copy in the null case. I reject that because it changes what existing callers get back: today they receive the same object they passed as the second argument, and some may rely on that identity or on avoiding the copy. A comment at that branch, warning what happens when the result is passed back in, is enough there. I also considered returning a lone scope's answer directly and copying only when a second one arrives. That saves one copy, but the result would then sometimes belong to a scope and sometimes to the caller, which is exactly the ambiguity I want to remove.

Skipping unusable scopes should follow one rule, so I move the condition out of filterValid into a private isUsableScope and call it from both places. Running filterValid first and looping over its result would also share the rule, but it builds an intermediate list for no benefit and ties the new method to the ArrayList parameter. The filter itself behaves as before: for a list of null, ScopeConstants.EMPTY and one ordinary scope, both the present condition and the shared one keep just the ordinary scope. The cast stays in the loop, so an element of the wrong type still throws ClassCastException there.

A few edge cases need a deliberate choice. A query that returns null is a mistake on the caller's side, and I let it fail with a NullPointerException, not silently drop a scope's contribution. Duplicate results collapse, with the first occurrence fixing the position. A scope that appears twice in the input is queried twice; this wastes a call but does not alter the merged contents as long as it answers the same both times.

The comments need care as well. The file header speaks of two helpers, and the class comment says its members were moved word for word, which no longer holds once there are new members and filterValid uses a shared check. Both have to describe the class as it will be.

A test should pin down the [a, b] and [b, c] case, checking both the merged order and that the first scope's set still holds only [a, b]. It should also check that null and ScopeConstants.EMPTY never reach the query, that a single scope's answer comes back as a different object, and that an empty input gives an empty collection. The class comment says this class is kept out of the build, so such a test probably has to compile it separately.

@@ -1,6 +1,7 @@
 /*
- * Two helpers over scope collections: unionCollections merges a second collection into the first
- * as an insertion-ordered set without duplicates, and filterValid copies a list while dropping
+ * Helpers over scope collections: unionCollections merges a second collection into the first
+ * as an insertion-ordered set without duplicates, collectFromScopes puts one query to several
+ * scopes and merges the answers into a new set, and filterValid copies a list while dropping
  * null entries and ScopeConstants.EMPTY.
  */
 package unnamed;
@@ -38,7 +39,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.FilteringSequence;
 
-/** Library twin, kotlin-reflect collectionUtils/scopeUtils (concat, listOfNonEmptyScopes): members moved word for word out of ReaderUtils.java; kept out of the build. */
+/**
+ * Library twin, kotlin-reflect collectionUtils/scopeUtils (concat, listOfNonEmptyScopes); kept out
+ * of the build. unionCollections and filterValid were moved out of ReaderUtils.java;
+ * collectFromScopes and the isUsableScope check it shares with filterValid were written here.
+ */
 public final class ScopeUtilsKt {
     public static final Collection unionCollections(Collection collection, Collection collection2) {
         // Dereferences collection2, so a null second argument fails at once with a
@@ -48,6 +53,9 @@
         if (collection2.isEmpty()) {
             return collection;
         }
+        // Without a first collection the second one itself is returned, not a copy. If it is a
+        // LinkedHashSet and comes back as the first argument of a later call, that call changes
+        // it in place. To merge the answers of several scopes, use collectFromScopes instead.
         if (collection == null) {
             return collection2;
         }
@@ -63,15 +71,41 @@
         return linkedHashSet;
     }
 
+    /**
+     * Puts the same query to every usable scope and merges the answers, in the order of the scopes
+     * and without duplicates. Null entries and ScopeConstants.EMPTY are skipped and never reach
+     * the query. Example: scopes answering [a, b] and [b, c] give [a, b, c].
+     *
+     * The result is always a new set that belongs to the caller; it is empty, never null, when no
+     * scope has an answer. The query must return a Collection; a null answer fails with a
+     * NullPointerException.
+     */
+    public static final Collection collectFromScopes(Collection scopes, Function1 query) {
+        // The first argument of each union is the set made here, so only this set is changed in
+        // place and the collections handed out by the scopes stay as they are.
+        Collection merged = new LinkedHashSet();
+        Iterator it = scopes.iterator();
+        while (it.hasNext()) {
+            MemberScope memberScope = (MemberScope) it.next();
+            if (isUsableScope(memberScope)) {
+                merged = unionCollections(merged, (Collection) query.invoke(memberScope));
+            }
+        }
+        return merged;
+    }
+
+    private static final boolean isUsableScope(MemberScope memberScope) {
+        return memberScope != null && memberScope != ScopeConstants.EMPTY;
+    }
+
     public static final FilteredList filterValid(ArrayList arrayList) {
         FilteredList filteredList = new FilteredList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // An element that is not a MemberScope makes this cast throw ClassCastException; nulls
-            // pass the cast and are dropped by the check below.
-            MemberScope memberScope = (MemberScope) next;
-            if (memberScope != null && memberScope != ScopeConstants.EMPTY) {
+            // pass the cast and are dropped by isUsableScope.
+            if (isUsableScope((MemberScope) next)) {
                 filteredList.add(next);
             }
         }
